On the garbage class query screen and the general web view screen, the loading bar hides itself and collapses to zero height when a page first finishes loading. It never comes back. If the user follows a link or the page reloads, there is no visible progress, even though the bar's value is still updated. The captcha screen already shows its bar again on a new load. The other two screens should do the same: show the bar again at its original height while a later page loads, and collapse it again when that load finishes.

In `onProgressChanged`, mode 0 sets the bar to `View.GONE` at 100 and back to `View.VISIBLE` for any other value, so a reload on the captcha screen brings the bar back. Modes 1 and the default branch work differently. At exactly 100 they set the bar to `View.INVISIBLE`, fetch its layout params, set `height = 0` and apply them. For any other progress they only call `setProgress`. Once the first load completes, the bar is invisible and zero high for the rest of the activity's life. A comment in mode 1 admits this: no branch makes the bar visible again or restores its height.

Take an example. On the web view screen, a page reports progress 30, 80, then 100, and the bar collapses. The user then taps a link and progress 15 arrives. Today only `setProgress(15)` runs, and nothing appears. With the new behaviour, 15 restores the bar's previous height and makes it visible. When 100 arrives again, the bar hides and collapses as before.

The mode 0 approach cannot simply be copied. Modes 1 and 2 collapse the height as well as hiding the bar, because `INVISIBLE` still reserves space. Showing the bar again means undoing the height change too, and the height to restore is not known in code. It comes from the layout and may be a fixed size or a special value such as wrap_content. The client therefore has to record the height it had just before collapsing and put that value back later.

Modes 1 and 2 run identical logic against different bindings, so I am moving it into one private helper. The helper takes the `ProgressBar` and the progress value. `ProgressBar` is already imported. The binding field is probably typed as a `ProgressBar`, given that import and the `setProgress` calls, though that still has to be checked. Each branch keeps its own cast and its own `setProgress` call, then delegates. Mode 0 stays as it is, because it already handles reloads and uses `GONE`, which needs no height bookkeeping.

For the state I am adding two private fields: a boolean `barCollapsed` and an int `savedBarHeight`. A sentinel in the height field alone would not work. Layout heights can legitimately be negative constants such as match_parent and wrap_content, so no single int value safely means "nothing saved". One client instance is created per activity, so keeping the state on the client is enough.

There are three edge cases. First, the WebView may report 100 more than once for the same load. The helper saves the height only when the bar is not already collapsed, so a second 100 cannot overwrite the saved value with 0. It still reapplies `INVISIBLE` and height 0, which is harmless. Second, progress below 100 before the first collapse changes nothing beyond `setProgress`. That matches today's behaviour and leaves the layout's initial visibility alone. Third, after a restore the flag is cleared, so the next 100 saves the real height again and collapses.

At 100, the visible result is the same as now: `INVISIBLE`, height 0, params applied. The only behavioural difference is on a later load, which is exactly what the task asks for. The mode 1 comment saying nothing restores the bar becomes false, so it goes. The default branch's comment and the header comment are updated to describe the restore on a later load. The existing comments about collapsing and about `INVISIBLE` reserving space move into the helper.

A test should drive a `WebProgressChromeClient` in mode 1 or 2 with the sequence 50, 100, 100, 20, 100. It should assert that after the first 100 the bar is invisible with height 0. After the repeated 100 it should be unchanged. After 20 the bar should be visible with the original layout height. After the final 100 it should be collapsed again.

@@ -2,7 +2,8 @@
  * Drives a web screen's loading bar from WebView progress, with mode choosing the host. Mode 0 is
  * the captcha screen, mode 1 the garbage class query screen, and any other mode WebViewActivity.
  * host must be of that type or the cast throws ClassCastException. Each branch calls the
- * superclass handler before updating the bar.
+ * superclass handler before updating the bar. In modes other than 0 the bar is collapsed when a
+ * load completes and restored to its earlier height and shown again when a later load starts.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -15,6 +16,8 @@
 public final class WebProgressChromeClient extends WebChromeClient {
    public final int mode;
    public final StatusBarActivity host;
+   private boolean barCollapsed = false;
+   private int savedBarHeight;
 
    public WebProgressChromeClient(StatusBarActivity host, int mode) {
       super();
@@ -40,28 +43,37 @@
          super.onProgressChanged(view, progress);
          GarbageClassQueryActivity queryActivity = (GarbageClassQueryActivity)this.host;
          queryActivity.binding.progressBar.setProgress(progress);
-         // Unlike mode 0, no branch here makes the bar visible again or restores its height.
-         if (progress == 100) {
-            // Hide the bar and collapse its height once loading completes
-            queryActivity.binding.progressBar.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams queryParams = queryActivity.binding.progressBar.getLayoutParams();
-            // INVISIBLE still reserves layout space, so the height is set to 0 to reclaim it.
-            queryParams.height = 0;
-            queryActivity.binding.progressBar.setLayoutParams(queryParams);
-         }
+         this.updateCollapsingBar(queryActivity.binding.progressBar, progress);
          break;
       default:
          super.onProgressChanged(view, progress);
          WebViewActivity webViewActivity = (WebViewActivity)this.host;
          webViewActivity.binding.progressBar.setProgress(progress);
-         // Same as mode 1: at 100 the bar is hidden and collapsed to zero height.
-         if (progress == 100) {
-            webViewActivity.binding.progressBar.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams webParams = webViewActivity.binding.progressBar.getLayoutParams();
-            webParams.height = 0;
-            webViewActivity.binding.progressBar.setLayoutParams(webParams);
-         }
+         // Same as mode 1: collapsed at 100, restored when a later load starts.
+         this.updateCollapsingBar(webViewActivity.binding.progressBar, progress);
       }
 
    }
+
+   private void updateCollapsingBar(ProgressBar bar, int progress) {
+      ViewGroup.LayoutParams params = bar.getLayoutParams();
+      if (progress == 100) {
+         // Hide the bar and collapse its height once loading completes
+         bar.setVisibility(View.INVISIBLE);
+         if (!this.barCollapsed) {
+            // Remember the layout height (possibly wrap_content) so a later load can restore it.
+            this.savedBarHeight = params.height;
+            this.barCollapsed = true;
+         }
+         // INVISIBLE still reserves layout space, so the height is set to 0 to reclaim it.
+         params.height = 0;
+         bar.setLayoutParams(params);
+      } else if (this.barCollapsed) {
+         // A new load started after the bar was collapsed: give it back its height and show it.
+         params.height = this.savedBarHeight;
+         bar.setLayoutParams(params);
+         bar.setVisibility(View.VISIBLE);
+         this.barCollapsed = false;
+      }
+   }
 }
